The "ask a new question" screen sends whatever is on it as soon as the submit button is pressed. An empty title, empty content, or a category still on the "请选择问题分类" prompt row all go to the server. The category then goes as "-1", or as nothing if no selection has arrived yet. The user only learns of the problem from the server's failure toast, if at all.

The screen should refuse to submit until a title, some content and a real category are given. It should point the user to the first missing field. Text that is only blanks counts as missing, and surrounding blanks should not be sent.

Today the click listener on the submit button builds a `RequestParams` straight from `tv_question_title.getText().toString()`, `tv_question_content.getText().toString()` and `selectedCateId`, and posts them to /my/knowledge/create.do. The only check anywhere in that path is on the server's reply: `result.getCode() == 0` shows the success dialog, and anything else shows "提问失败, " plus `result.getInfo()`. Nothing checks the input first. The comment above the category parameter says so plainly: it is sent as it stands, so it can be "-1" from the prompt row.

There are three ways to submit an incomplete question. The first is an empty or all-blank title. The second is an empty or all-blank content. The third is leaving the spinner on position 0, which the selection listener turns into `selectedCateId = "-1"`. The field comment also notes that `selectedCateId` is null until the listener first runs. So a very quick tap can send a null category. Each case either costs a round trip that ends in a failure toast or, worse, files a question without a category.

I want the check to happen on the device, before `ApiClient.post` is ever called, and to stop at the first problem. I'll add a private `validateInput()` that returns a boolean. The click handler calls it first and returns early when it is false. That keeps the existing request-building and the whole `process` callback untouched, so the success dialog, the `setResult(RESULT_OK)` before `finish()`, and the failure toast behave exactly as now once a valid question goes out.

For the two text fields, "filled in" should mean something other than blanks. So the check is `TextUtils.isEmpty(...getText().toString().trim())`. That needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on. When a text field is missing, I mark that field rather than only toasting. `setError` puts the message on the field itself, `requestFocus` moves the cursor there, and a short toast repeats the message in the style the file already uses for failures. A small `rejectField(EditText, String)` helper keeps that triple from being written twice. The platform clears an EditText's error once the user types into it, so no text watcher is needed.

For the category I can't put an error on a spinner in the same way. So the check shows a toast with the prompt text and calls `spinnerCategory.performClick()`, which opens the drop-down and lets the user pick right away. The condition covers both states the field comment describes: null and the prompt-row value.

The prompt-row value "-1" is currently a bare literal in the listener's else branch. Once a second place in the file compares against it, I'd rather give it a name, `NO_CATEGORY_ID`, and use it in both spots. The same goes for the prompt text "请选择问题分类". `fillSpinner` inserts it at index 0, and the category toast reuses it, so it becomes `CATEGORY_PROMPT`. Neither value changes. The spinner still shows the same first row, and the listener still stores "-1" for it. The field comment on `selectedCateId` gets reworded to name the constant.

I considered disabling the submit button until everything is filled in, driven by text watchers and the spinner listener. That spreads the rule across three listeners, needs extra imports, and tells the user nothing about *what* is missing. A check at the moment of the tap is simpler, sits next to the code that sends the data, and can say exactly which field to fix. I also considered keeping the prompt row but treating "-1" as "uncategorised" on purpose. Nothing in this file suggests the server accepts that, and the prompt literally asks the user to choose. So rejecting it is the honest reading.

Trimming changes what the server receives, so I'm doing it on purpose and saying so in the task. After validation passes, the handler takes `title` and `content` as trimmed strings and puts those into the params. The trimmed values are computed after the check, so the check and the post agree on what "the text" is. The category comment above `params.put("categoryId", ...)` is now false, because by that point validation has ruled out both null and the prompt row. I'll replace it with one that says so. The file's header comment also says the button simply posts the three fields, so it needs to mention the check and the trimming.

Here are two examples. First, a title of three spaces, content "社保怎么转移", and the spinner left on the prompt. Today that posts title "   ", content "社保怎么转移" and categoryId "-1", and the outcome depends on the server. With the check, the title test fails first. The title field shows "请输入问题标题", gets the focus, the same text appears as a toast, and nothing is posted. The category is not mentioned yet, because the check stops at the first problem.

Second, a title of " 养老金 ", some content, and spinner position 2. Today the listener sets `selectedCateId` to `al.get(1)`, the second key of the category map, and the post sends " 养老金 " with its blanks. With the check, all three pass. The post sends "养老金", the trimmed content and the same `al.get(1)` id, and the rest of the flow is unchanged.

Edge cases: content that is only newlines is rejected like blanks, because `trim` strips them too. Invalid input never opens a progress dialog, because `validateInput` runs before the `AsyncHttpWithProgressHandler` is constructed. The order title, content, category matches the order the user most likely fills the screen. Callers are unaffected. The search fragment still starts this activity with a plain intent and gets RESULT_OK only after a successful submit. The QA test's `open(...)` call still gets the same activity type.

A test should pin down the following. With an empty title, pressing submit makes no request and leaves the title field with an error and the focus. With a title but blank content, the content field gets the error. With both filled but the spinner on position 0, no request is made. With all three valid, one request carries trimmed title and content and the category id for the chosen position. The existing success path should still finish the activity with RESULT_OK.

@@ -2,7 +2,9 @@
  * Collects a question's title and content, plus a category picked from a spinner filled from
  * MetaConfig's knowledge category map with a prompt row at position 0. The selection listener
  * turns the spinner position back into a category id by using the map's key order. The submit
- * button posts the three fields to /my/knowledge/create.do. When the result code is 0, a dialog's
+ * button first checks that a title, some content and a real category are given, pointing the user
+ * at the first missing one, and only then posts the three fields, with the text trimmed, to
+ * /my/knowledge/create.do. When the result code is 0, a dialog's
  * OK button sets RESULT_OK and closes the screen; any other code shows the server's info text.
  */
 package com.lh.ihrss.activity;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,7 +43,15 @@
 	private ArrayAdapter<String> categoryAdapter; 
 	private List<CategoryPojo> cateList;
 	/**
-	 * Null until the selection listener first runs; "-1" when the prompt row is selected.
+	 * Category id recorded when the prompt row is selected.
+	 */
+	private static final String NO_CATEGORY_ID = "-1";
+	/**
+	 * Prompt row shown at index 0 of the spinner, also used as the message when no category is picked.
+	 */
+	private static final String CATEGORY_PROMPT = "请选择问题分类";
+	/**
+	 * Null until the selection listener first runs; NO_CATEGORY_ID when the prompt row is selected.
 	 */
 	private String selectedCateId;
 	
@@ -78,7 +89,7 @@
 					ArrayList<String> al = new ArrayList<String>(MetaConfig.getKnowlegeCategoryMap(Create12333QuestionActivity.this).keySet());
 					selectedCateId  = al.get(pos-1);
 				}else{
-					selectedCateId= "-1";
+					selectedCateId = NO_CATEGORY_ID;
 				}
 			}
 
@@ -95,10 +106,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is posted until the title, content and category are all filled in.
+				if(!validateInput()){
+					return;
+				}
+				String title = tv_question_title.getText().toString().trim();
+				String content = tv_question_content.getText().toString().trim();
 				RequestParams params = new RequestParams();
-				params.put("title", tv_question_title.getText().toString());
-				params.put("content", tv_question_content.getText().toString());
-				// Sent as it stands, so it can be "-1" from the prompt row.
+				params.put("title", title);
+				params.put("content", content);
+				// validateInput has already rejected null and the prompt row, so this is a real id.
 				params.put("categoryId", selectedCateId);
 				// The handler shows the given progress message, parses the response into
 				// CommonResult and passes it to process.
@@ -137,12 +154,45 @@
 	}
 	
 	/**
+	 * Checks that the title, content and category are filled in before anything is posted.
+	 * Stops at the first missing one and points the user there; text made only of blanks
+	 * counts as missing.
+	 */
+	private boolean validateInput(){
+		if(TextUtils.isEmpty(tv_question_title.getText().toString().trim())){
+			rejectField(tv_question_title, "请输入问题标题");
+			return false;
+		}
+		if(TextUtils.isEmpty(tv_question_content.getText().toString().trim())){
+			rejectField(tv_question_content, "请输入问题内容");
+			return false;
+		}
+		if(selectedCateId == null || NO_CATEGORY_ID.equals(selectedCateId)){
+			Toast.makeText(this, CATEGORY_PROMPT, Toast.LENGTH_SHORT).show();
+			// Opens the drop-down so the user can pick a category straight away.
+			spinnerCategory.performClick();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a text field as missing: shows the message on the field and as a toast, and moves
+	 * the focus there so the user can type straight away.
+	 */
+	private void rejectField(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Inserts the prompt at index 0 and attaches the adapter; a null listener leaves the spinner
 	 * with no selection callback.
 	 */
 	private void fillSpinner(ArrayAdapter<String> adapter, Spinner spinner,AdapterView.OnItemSelectedListener onSelect){
 
-		adapter.insert("请选择问题分类", 0);
+		adapter.insert(CATEGORY_PROMPT, 0);
 		adapter.setDropDownViewResource(R.layout.my_spinner_item);
         spinner.setAdapter(adapter);
         if(onSelect!=null){
